Most variants of SwitchableLambda2 call their delegate and then replace its result with Unit, so whoever builds such a function can never learn what the delegate produced. Please let a caller optionally supply a callback at construction that receives the delegate's result each time the function is invoked, before invoke returns. What invoke returns must still depend on the variant alone, and the delegate must still run exactly once. A result that fails the HasModel cast should throw without reaching the callback. Functions built with the existing two arguments must behave as they do now.

The class joins two things: a delegate to call and a variant number that decides what comes back. Variants 1 and 10, and anything outside 0 to 28, hand the delegate's result on; every other variant answers with Unit. For that second group the result is lost inside invoke, and the comment above the switch says as much: callers of those variants only get the side effect.

That is fine while the delegate is a plain action, but it leaves a gap when the delegate returns something worth knowing. The code that creates the function has no hook to see it, and the code that invokes it gets Unit. Picking another variant does not help, because the variants that pass the result on also cast it to HasModel, and they change what the invoker receives. What is missing is a second way out for the result, independent of the return value.

I want that to be an optional Function1 held next to the delegate, in a field called onResult. Function1 comes from the same Kotlin package as the Function0 already imported, so it suits code that already passes function objects around. The two-argument constructor stays and passes null for the observer. Callers such as ComposeRowUtils and WordSplitter build these objects with a variant and a delegate only, so their source keeps compiling and they end up with no observer.

A caller could instead wrap the delegate in another Function0 that peeks at the result. That works, but each caller has to write the forwarding, and the public delegate field then holds the wrapper rather than the real action. Adding new variant numbers for observed behaviour would be worse: the number says what invoke returns, and observing is a separate question that applies to any variant.

Inside invoke, the check for an observer comes first. Without one, control goes on into the existing switch. With one, a private method makes the single delegate call, reports the result and produces the return value. I considered threading the observer through the switch itself, but the call to the delegate is repeated in the cases, and touching each of them for one optional feature makes a large change out of a small one. The price is that the variant rule is now written a second time, as a small predicate, so I note beside it that it must agree with the switch.

Take variant 4 with a delegate that returns the string "saved". Today invoke runs the delegate, drops "saved" and returns Unit. With an observer supplied, the delegate runs once, the observer receives "saved", and invoke still returns Unit. Built with two arguments, the same variant finds a null observer, goes to the switch and gives Unit as before.

Variant 29 falls into the default arm. If its delegate returns a HasModel, that object comes back today; with an observer the same object is reported and then returned. If its delegate returns the string "saved", the cast throws ClassCastException today. I keep that, and I do the cast before the observer is called, so an observer never hears of a result that invoke goes on to reject. Null passes the cast, so in these variants the observer can receive null, and it can in the Unit variants too. I prefer reporting null to skipping it, since a null result is still a result.

Failures need a clear rule as well. If the delegate throws, there is no result, so the observer is not called and the exception travels on. If the observer itself throws, that exception also leaves invoke, after the delegate has already done its work. I do not swallow it, because hiding a failure in code the caller supplied would make it very hard to find. Whatever the observer returns is ignored, and the constructor comment should say so, since a Function1 always returns something.

The comments need a little care. The statement that every variant calls the delegate exactly once per invoke remains true, because the observed path replaces the switch for that call and does not run in addition to it. The remark that callers only get the side effect is true only without an observer, so it has to be qualified. The description of the variant field gains a short sentence saying that an observer does not alter the return rule.

The most useful test runs variants from -1 to 29, both with and without an observer, using a delegate that returns a HasModel and counts its calls. For each variant the two return values should be the same, the count should rise by one per invoke, and the observer should see that very object once. This also catches the predicate and the switch drifting apart. Separate cases should pin down a null result, a wrongly typed result in variant 1 that throws with the observer untouched, and a throwing delegate that leaves the observer uncalled.

@@ -1,31 +1,50 @@
 /*
  * Zero-argument function wrapping a delegate. The variant decides whether the delegate's result is
  * passed on or replaced with Unit. Every variant calls the delegate exactly once per invoke.
+ * An optional observer is told the delegate's result, also when the variant replaces it with Unit.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchableLambda2 extends Lambda implements Function0 {
     /**
      * Variants 1 and 10, and any value outside 0 to 28, return the delegate's result; every other
-     * variant returns Unit.
+     * variant returns Unit. Setting onResult does not change this.
      */
     public final int variant;
     public final Function0 delegate;
+    /**
+     * Called with the delegate's result on each invoke, before invoke returns. Null when nothing
+     * observes the result.
+     */
+    public final Function1 onResult;
 
     public SwitchableLambda2(int variant, Function0 delegate) {
+        this(variant, delegate, null);
+    }
+
+    /**
+     * Also reports each result of the delegate to onResult, which may be null. The value onResult
+     * returns is ignored; an exception it throws leaves invoke.
+     */
+    public SwitchableLambda2(int variant, Function0 delegate, Function1 onResult) {
         super(0);
         this.variant = variant;
         this.delegate = delegate;
+        this.onResult = onResult;
     }
 
     @Override
     public final Object invoke() {
-        // Most cases discard the delegate's result and return Unit, so callers of those variants
-        // only get the side effect.
+        if (this.onResult != null) {
+            return invokeObserved();
+        }
+        // Without an observer, most cases discard the delegate's result and return Unit, so callers
+        // of those variants only get the side effect.
         switch (this.variant) {
             case 0:
                 this.delegate.invoke();
@@ -121,4 +140,22 @@
                 return (HasModel) this.delegate.invoke();
         }
     }
+
+    /** Does what the switch in invoke does for this variant, and tells onResult the result. */
+    private Object invokeObserved() {
+        Object result = this.delegate.invoke();
+        if (returnsDelegateResult()) {
+            // Cast first, so that a value of another type throws before onResult is called.
+            HasModel model = (HasModel) result;
+            this.onResult.invoke(model);
+            return model;
+        }
+        this.onResult.invoke(result);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this variant passes the delegate's result on. Must agree with the switch in invoke. */
+    private boolean returnsDelegateResult() {
+        return this.variant == 1 || this.variant == 10 || this.variant < 0 || this.variant > 28;
+    }
 }
